Every time the settings list binds a row, the adapter allocates a fresh click listener and resets the row's text, even when the row already shows that exact text. This happens on every scroll step and, because a row click calls notifyDataSetChanged, for every visible row on every click. The list is small, but this needless allocation and text layout work sits on the UI thread's hottest path. Binding should reuse what the row view already holds and skip work whose result would be identical. Click positions, messages, texts and checked states must stay exactly as they are.

The adapter's getView runs whenever the ListView needs a row on screen: on first layout, on every scroll step that brings a recycled view back, and after every notifyDataSetChanged. That last case matters here because the click listener's onClick ends by calling notifyDataSetChanged unconditionally. So a single tap on any row makes the list rebind every visible row, even though mCurSelectIndex has not moved and the data has not changed.

Today each bind does two things whose cost does not depend on whether anything changed. It calls holder.popupLayout.setOnClickListener(new selectListClickListener(position)), which allocates a new listener object every time and leaves the previous one as garbage. It also calls holder.textView.setText(getItem(position)) even when the TextView already shows that exact string. TextView.setText always replaces the text and probably redoes its text layout, and it may ask for a relayout of the row. On a list that rebinds all its rows on each tap, this is repeated work whose visible result is identical.

The listener only needs to know one thing, the position of the row it belongs to. That position is the only state in selectListClickListener: mListPosition is read in onClick and passed as arg1 of the message. So one listener per row view is enough, as long as its position is updated when the view is rebound to another position. I make mListPosition non-final and give the listener a small setter. I create the listener once, when convertView is null and the holder is built. I attach it to popupLayout there, keep it in the holder, and on the recycled path only call the setter with the new position.

I considered another way of carrying the position: storing it in the holder and letting a single adapter-wide listener read it from the clicked view's tag. That needs a view-to-holder lookup at click time. It also changes what the click path depends on, because popupLayout is a child of the tagged convertView, not the tagged view itself. Keeping one listener per row with a mutable position keeps onClick unchanged. It still reads mListPosition at click time and still builds Message.obtain(mEnableHandler, 1, mListPosition, 0). The message a receiver gets for a given row is therefore the same as today.

For the text, I compare before setting. TextUtils.equals(holder.textView.getText(), item) compares contents and is null-safe, so no extra state is needed in the holder to remember what was bound. I also don't have to worry about a stale cache when the underlying list is changed and notifyDataSetChanged is called. If the list contents change, the comparison sees different characters and setText runs as before. If they are the same, the call is skipped. The comparison is linear in the string length, which for these short labels costs far less than a text layout pass.

I prefer comparing against the TextView's own text over tracking the last bound position in the holder. Position equality does not prove the string is the same, because the caller owns the ArrayList and may change it between binds. Tracking the last bound string in the holder would need a sentinel for the fresh holder, since the layout's own placeholder text must still be overwritten on first bind even if the item is null. Reading getText avoids both problems. A newly inflated row has whatever text the layout defines, and it gets replaced unless it already equals the item.

The null item case deserves a look. The list is an ArrayList of String, so a null entry is possible. setText(null) makes a TextView show an empty string, so getText returns an empty CharSequence. TextUtils.equals of an empty text and null is false, so a null item calls setText on every bind, as it does today. That loses the optimisation only for that odd case and never shows wrong text.

The checked state is left as it is. RadioButton.setChecked already returns early when the state is unchanged, so a guard around it would repeat a check the framework makes. The two Log.d calls per bind also stay. They cost string concatenation, but removing or gating them would change the log output, which this task does not ask for.

destroyAdapter clears the fields of every holder it can still reach. With the listener now stored in the holder, it should also drop that reference, next to the lines that null popupLayout, textView and rb. That keeps the method's promise that reached holders lose their listener and view fields. It already calls setOnClickListener(null) on popupLayout, so the view side is covered, and clearing the holder field completes it.

Here is an example with the three-row list from the test, binding position 0 into a new view and then reusing that view for position 2. Today that allocates two listeners. The second replaces the first on popupLayout with mListPosition 2, and setText runs twice, once with item 0 and once with item 2. With the new lines there is one listener, created with position 0 and then set to 2, and setText still runs twice because item 2 differs from item 0. A click on that row sends a message with what 1, arg1 2 and arg2 0 in both versions, and the row shows item 2 in both.

A second example is a list of five visible rows with the constructor index at 1, where the user taps row 3. Today onClick sends arg1 3, then notifyDataSetChanged rebinds all five rows. That creates five new listeners and calls setText five times with strings the rows already show. With the new lines the same message is sent and the same five rebinds happen. Each rebind only updates the position on its row's existing listener, which is unchanged here, and every text comparison succeeds, so no setText happens. Row 1 stays checked and the others stay unchecked, as before, because the checked logic is untouched.

The ViewHolder is a public static nested class, and I add a field of the private inner listener type to it. Java allows this inside the same top-level class, and the existing public fields keep their names and types. Since the field is package-private, code outside the settings package cannot reach it. The constructors, getCount, getItem, getItemId and setEnableHandler are not touched, and the dialog keeps creating and destroying the adapter as it does now.

A test should pin down that a recycled row reports the new position on click. Binding position 0 and then reusing the view for position 2 and clicking popupLayout must deliver arg1 2 to the handler. The same test should check that the text shown is item 2. It is also worth checking that the listener object on popupLayout is the same instance before and after the rebind, and that a rebind with unchanged data leaves the text and the checked radio button as they were.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,13 +85,21 @@
             holder.textView = (TextView) convertView.findViewById(R.id.popup_array);
 
             holder.rb = (RadioButton) convertView.findViewById(R.id.radiobutton);
+            // One listener per row view, created with the view and reused for every later bind.
+            holder.clickListener = new selectListClickListener(position);
+            holder.popupLayout.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
+            // A recycled row takes the click position of the row it now shows.
+            holder.clickListener.setListPosition(position);
         }
-        // A recycled row takes the text and the click position of the row it now shows.
-        holder.popupLayout.setOnClickListener(new selectListClickListener(position));
-        holder.textView.setText(getItem(position));
+        // A recycled row takes the text of the row it now shows. setText is skipped when the text
+        // is already equal, because every click rebinds all visible rows via notifyDataSetChanged.
+        String item = getItem(position);
+        if (!TextUtils.equals(holder.textView.getText(), item)) {
+            holder.textView.setText(item);
+        }
         Log.d(TAG, "getView position : "+ position);
         Log.d(TAG, "getView mCurSelectIndex : "+ mCurSelectIndex);
         // Exactly one row is checked when the index is in range, because only an equal position
@@ -110,6 +119,11 @@
         public LinearLayout popupLayout;
         public TextView textView;
         public RadioButton rb;
+        /**
+         * Listener attached to popupLayout when the row view is created; only its position changes
+         * when the view is rebound.
+         */
+        selectListClickListener clickListener;
     }
 
     /**
@@ -129,6 +143,7 @@
                 tmpHolder.popupLayout = null;
                 tmpHolder.textView = null;
                 tmpHolder.rb = null;
+                tmpHolder.clickListener = null;
             }
         }
         mRecycleHolderList = null;
@@ -136,9 +151,16 @@
 
     private class selectListClickListener implements View.OnClickListener {
 
-        private final int mListPosition;
+        private int mListPosition;
 
         public selectListClickListener(int position) {
+            this.mListPosition = position;
+        }
+
+        /**
+         * Called when the row view is rebound, so a click reports the position the row shows now.
+         */
+        void setListPosition(int position) {
             this.mListPosition = position;
         }
 
